ExpressionList accepts evaluation conditions, but once one is added it is just another flagged entry. Nothing in the list says whether a flagged entry is a condition or some other auxiliary expression, so code that receives a list has to be told separately where the conditions sit or guess from the text. The list should be able to report which of its entries are conditions, how many there are, and their positions and expressions in order. That knowledge must survive copying a list and appending one list to another. Existing flags, ordering and results must stay as they are.

The list holds expression strings and a bit set in which bit i says whether expression i is flagged, meaning auxiliary. A condition comes in through addCondition, whose whole body is a call to addFlagged with true. At that moment the caller has said something quite specific, that this string is an evaluation condition, and the list keeps only the general part of it.

The loss shows up on the reading side. isFlagged is a plain lookup in flags, so it answers true both for a condition and for a string that somebody flagged for a different reason. Both kinds occur in practice: MirrorDataset adds a negated side variable with addCondition, while DatasetBlocks builds a list from a string with the flag set directly and StreamlinePlot calls addFlagged itself. Whoever receives such a list cannot separate the two.

Take a list built with add("T"), addFlagged("w", true) and addCondition("!side"). Today isFlagged gives false, true, true for indices 0, 1 and 2, and that is all the list can say. With the new state the same three answers come back, and in addition isCondition gives false, false, true, getConditionCount gives 1, getConditionIndices gives an array holding 2, and getConditionArray gives an array holding "!side".

I want a second BitSet, conditions, indexed exactly like flags. The obvious alternative is a separate list of condition strings, but that would lose the position, and the position is what a caller needs to find the matching column in evaluated data. Recognising conditions by their text is worse still, since a leading exclamation mark is only one way to write one. Replacing the boolean flag by a kind value would disturb every caller of addFlagged and isFlagged for no gain.

Conditions stay flagged. addCondition still goes through addFlagged with true, so JoinDataset, which branches on isFlagged while walking the entries, sees the same answers as before. The new mark is an extra fact on top of the flag, and every condition is a flagged entry while the reverse does not hold. I put that in the field's comment because the append code relies on it.

The order inside addCondition deserves some thought. The flag bit is written at the index the new string is about to take, and a later add writes that bit again, true or false, so a leftover value there does no harm. The condition mark has no such overwrite, because addFlagged does not touch it. If I set it first and the add then threw, the next ordinary entry would land on that index and read as a condition. So I take the position first, add the string, and only then set the mark.

With that order a mark is only ever set at an index that already holds an entry. setFlag can set a bit anywhere, since it does not check its index, but it works on flags alone and cannot create a condition. That is the behaviour I want: ParticleTrajectoryPlot calls setFlag with an index of its own, and flagging an entry after the fact should not turn it into a condition.

Cloning has to change as well. clone starts from super.clone, which copies references, and then replaces the string list and the flag set with copies. A new BitSet field left out of that step would be shared between the two lists. Suppose a list of three entries is cloned and the clone receives a condition at index 3: the original would carry mark 3 too, and a plain expression added to it next would be reported as a condition. So conditions is cloned beside flags, and the comment there has to mention it. The index maps remain shared.

Appending is the other path that would drop the information. addList copies string and flag for each entry, so a condition would arrive as a merely flagged string. CutPointDataset uses addList, so this matters outside the class too. The loop now asks toAdd.isCondition(i) and calls addCondition for those entries, and addFlagged with the copied flag for all others. Appending the example list to a list that already has two entries puts "!side" at index 4, flagged as it is today, and getConditionIndices on the result gives 4 if the receiver had no conditions of its own.

For reading I want four small methods. isCondition answers for one index and, like isFlagged, reads false past the end. getConditionCount is the cardinality of the set. getConditionIndices walks the set bits upward, so the positions come out in ascending order, and getConditionArray maps those positions to strings, which keeps the two arrays aligned element by element. Both return freshly built arrays, empty when there is no condition, so a caller can loop without a special case and cannot alter the list through them.

I am leaving out a method that joins all conditions into one expression. It would be convenient, but it would tie this class to the operator syntax of the expression language and to a choice between and and or, neither of which it knows anything about today. Nothing existing is renamed or given another result, and BitSet is already in use here, so no new import is needed. A caller that ignores the new methods notices no difference.

A test should pin down the example above, including that the entry flagged through addFlagged is not reported as a condition. It should check that setFlag on a plain entry leaves isCondition false, that a condition keeps both its flag and its mark through addList at the shifted index, and that a condition added to a clone does not appear in the original, nor the other way round. A list with no conditions should give a count of 0 and two empty arrays. One more case is worth having: two conditions with a plain expression between them, to fix the ascending order and the pairing of indices with strings.

@@ -2,7 +2,8 @@
  * Holds an ordered list of expression strings, with a parallel bit set marking flagged (auxiliary)
  * entries and a pair of index maps set from outside. Every add path goes through addFlagged, which
  * sets the flag bit at the position the new string will take, so bit i always describes expression
- * i.
+ * i. Entries added as conditions are flagged as well, and a second bit set under the same index
+ * tells them apart from entries flagged for other reasons.
  */
 package com.zentaria.post.dataset;
 
@@ -20,6 +21,11 @@
      * false.
      */
     private BitSet flags;
+    /**
+     * Bit i set means expression i was added as a condition. Every condition is also flagged, but
+     * a flagged expression need not be a condition.
+     */
+    private BitSet conditions;
 
     public ExpressionList() {
         this.expressions = new FlStringList();
@@ -28,6 +34,7 @@
         this.indexMap = new int[0];
         this.inverseMap = new int[0];
         this.flags = new BitSet();
+        this.conditions = new BitSet();
     }
 
     public ExpressionList(String expression) {
@@ -54,10 +61,11 @@
     public ExpressionList clone() {
         try {
             ExpressionList res = (ExpressionList)super.clone();
-            // The string list and flag set are copied; the index maps stay shared with the
-            // original.
+            // The string list, flag set and condition set are copied; the index maps stay shared
+            // with the original.
             res.expressions = (FlStringList)this.expressions.clone();
             res.flags = (BitSet)this.flags.clone();
+            res.conditions = (BitSet)this.conditions.clone();
             return res;
         } catch (CloneNotSupportedException e) {
             throw new RuntimeException(e);
@@ -92,8 +100,13 @@
 
     public void addList(ExpressionList toAdd) {
         for(int i = 0; i < toAdd.size(); ++i) {
-            // Copies entries one at a time, keeping both the order and each entry's flag.
-            this.addFlagged(toAdd.getExpression(i), toAdd.isFlagged(i));
+            // Copies entries one at a time, keeping the order, each entry's flag and whether it is
+            // a condition. Conditions are always flagged, so addCondition restores both.
+            if (toAdd.isCondition(i)) {
+                this.addCondition(toAdd.getExpression(i));
+            } else {
+                this.addFlagged(toAdd.getExpression(i), toAdd.isFlagged(i));
+            }
         }
 
     }
@@ -108,10 +121,15 @@
 
     /**
      * Adds an evaluation condition; it is held as a flagged (auxiliary) expression after the
-     * others, like the domain column of a point evaluation.
+     * others, like the domain column of a point evaluation. Its position is remembered, see
+     * {@link #isCondition(int)}.
      */
     public void addCondition(String condition) {
+        int pos = this.expressions.size();
         this.addFlagged(condition, true);
+        // Marked only once the entry is in: addFlagged does not reset this bit, so a mark left by
+        // a failed add would be inherited by the next entry.
+        this.conditions.set(pos);
     }
 
     public String getExpression(int i) {
@@ -153,6 +171,47 @@
         return this.flags.get(i);
     }
 
+    /**
+     * Tells whether expression i was added as a condition, rather than merely flagged. Reads as
+     * false past size().
+     */
+    public boolean isCondition(int i) {
+        return this.conditions.get(i);
+    }
+
+    public int getConditionCount() {
+        return this.conditions.cardinality();
+    }
+
+    /**
+     * Returns the positions of the conditions in ascending order; empty if there are none.
+     */
+    public int[] getConditionIndices() {
+        int[] res = new int[this.getConditionCount()];
+        int pos = this.conditions.nextSetBit(0);
+
+        for(int i = 0; i < res.length; ++i) {
+            res[i] = pos;
+            pos = this.conditions.nextSetBit(pos + 1);
+        }
+
+        return res;
+    }
+
+    /**
+     * Returns the condition expressions, in the same order as getConditionIndices.
+     */
+    public String[] getConditionArray() {
+        int[] indices = this.getConditionIndices();
+        String[] res = new String[indices.length];
+
+        for(int i = 0; i < indices.length; ++i) {
+            res[i] = this.getExpression(indices[i]);
+        }
+
+        return res;
+    }
+
     @Override
     public String toString() {
         return this.expressions.toString();
